Every chart point stores a float, and the value 0 has three possible meanings. It may be a real reading of 0. It may be the placeholder that a group-last call puts at the front of a key's list. It may be a reading whose text was not a number. Code that draws a key's chart cannot tell these apart, so a chart scaled from the stored values stretches down to 0 even when every real reading is far above it.

Points should say whether they carry a real number. The node should also report each key's lowest and highest real values.

Each `ChartPoint` holds a boxed `Float` that starts at 0f. `setValue` parses the text only when `NumberChecks.isNumber` accepts it and stores 0f otherwise. The constructor that takes only a key never calls `setValue`, so that point keeps 0f and a creation time of 0. `putNextGroupLast` uses that constructor and inserts the point at index 0 of every key it touches. After a group-last call, a key's list starts with a synthetic 0 that looks exactly like a measurement.

The cause is plain: the 0f fallback is stored in the only slot a caller can read, and nothing records whether it came from a parse. Anything that walks the list to find a value range mixes placeholders and rejected text in with real readings. For a chart this matters, because the axis bounds come from those extremes.

Take a key "weight" that receives points from the texts "70.5", "abc" and "68", and then one `putNextGroupLast` call. The list reads 0, 70.5, 0, 68. A caller that takes the minimum of `getValue()` gets 0 and the maximum 70.5, so the chart spans 0 to 70.5 and the two real readings are squeezed near the top.

With the change, each point records whether `setValue` accepted a number, and `hasValue()` exposes that. The placeholder and the "abc" point report false, and the 70.5 and 68 points report true. `getMinValue("weight")` returns 68 and `getMaxValue("weight")` returns 70.5. The 0f stays in `value` exactly as before, so `getValue()` gives the same numbers it gives now. History cells that read the last point or index into the list by position see no difference.

I could instead make the key-only constructor store NaN, or make `value` null for a missing number. Either would make the point self-describing without a new flag. Both would break things, though. The field comment promises that `value` is never null, so that `getValue` can unbox safely. A NaN would flow into any drawing code that currently expects 0. A separate boolean leaves the stored value and its documented guarantees alone and adds information alongside it.

The flag lives in `setValue` rather than the constructor. That way a placeholder that later receives a number through the public, chainable `setValue` becomes a valued point, and one that receives junk text stays unvalued. The entity constructor already goes through `setValue`, so it needs nothing new. The key-only constructor leaves the boolean at its default of false, which is what a placeholder should report.

The two range methods share one private helper that takes a direction. This avoids two nearly identical loops. The helper returns a boxed `Float` and gives null in two cases: when the key has never received a point, which matches `getChartPoints(String)` returning null, and when every point for the key is unvalued. Returning 0 in either case would reintroduce the ambiguity the change exists to remove.

One edge case is text that `NumberChecks.isNumber` accepts but that parses to NaN. I do not know whether that check admits "NaN", so the helper skips NaN values as well. Otherwise, if a NaN came first it would become the bound and every later comparison against it would be false. Infinite values are left alone, since they compare correctly. Ties need no special care, because only the value is returned and not the point. An empty list cannot happen through the put methods, because a list is created only on the way to adding a point. If it did happen, the helper would simply return null.

Two comments need updating. The class comment should say that placeholders and rejected text report no value and are skipped by the range methods. The comment in `setValue` should say that rejected text also leaves `hasValue()` false. The comment on `value` stays true as written, since `setValue` still assigns only a parsed float or 0f.

A test should build a node, call `putNext` with entities carrying "70.5", "abc" and "68", and then call `putNextGroupLast`. It should then check `hasValue()` on all four points: false, true, false, true in list order. It should check that the range methods give 68 and 70.5, and that both return null for an unknown key. A second case should give a key only "abc" text and a placeholder, and check that both range methods return null while `getValue()` still reads 0 for each point.

@@ -3,7 +3,9 @@
  * each entity of the given node, carrying its key, creation time and numeric value.
  * putNextGroupLast instead puts, at the front of each key's list, a point holding only the key, so
  * its value is 0 and its creation time is 0. A key's list is created on first use. The map
- * returned by getChartPoints() is the internal one.
+ * returned by getChartPoints() is the internal one. Points that only hold a key, and points whose
+ * text NumberChecks.isNumber rejects, report no value through hasValue(), and the per-key value
+ * range given by getMinValue and getMaxValue skips them.
  */
 package com.welritor.rhealth.model;
 
@@ -38,6 +40,43 @@
     public List<ChartPoint> getChartPoints(String key) {
         // Returns null for a key that has never received a point.
         return chartPoints.get(key);
+    }
+
+    /**
+     * Returns the smallest value among the key's points that carry a parsed number, or null when
+     * the key has no such point.
+     */
+    public Float getMinValue(String key) {
+        return findValueBound(key, false);
+    }
+
+    /**
+     * Returns the largest value among the key's points that carry a parsed number, or null when
+     * the key has no such point.
+     */
+    public Float getMaxValue(String key) {
+        return findValueBound(key, true);
+    }
+
+    private Float findValueBound(String key, boolean max) {
+        List<ChartPoint> pointList = chartPoints.get(key);
+        if (pointList == null) {
+            return null;
+        }
+        Float bound = null;
+        for (ChartPoint point : pointList) {
+            if (!point.hasValue()) {
+                continue;
+            }
+            float value = point.getValue();
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (bound == null || (max ? value > bound : value < bound)) {
+                bound = value;
+            }
+        }
+        return bound;
     }
 
     public void putNext(HealthNode healthNode) {
@@ -85,14 +124,23 @@
             return value;
         }
 
+        /**
+         * Tells whether setValue accepted a number for this point. Points built from a key alone,
+         * and points whose text was rejected, read 0 from getValue but return false here.
+         */
+        public boolean hasValue() {
+            return hasValue;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
 
         public ChartPoint setValue(String value) {
-            // Text that NumberChecks.isNumber rejects becomes 0. Accepted text such as "12.5"
-            // parses to 12.5f.
-            this.value = NumberChecks.isNumber(value) ? Float.parseFloat(value) : 0f;
+            // Text that NumberChecks.isNumber rejects becomes 0 and leaves hasValue() false.
+            // Accepted text such as "12.5" parses to 12.5f and makes hasValue() true.
+            this.hasValue = NumberChecks.isNumber(value);
+            this.value = hasValue ? Float.parseFloat(value) : 0f;
             return this;
         }
 
@@ -101,6 +149,10 @@
          * so the unboxing in getValue cannot fail.
          */
         private Float value = 0f;
+        /**
+         * False until setValue accepts a number, so key-only points stay without a value.
+         */
+        private boolean hasValue;
         private long createTime;
         private final String key;
 
